When the server redirects a batch upload, `send` only hands the new address back to the caller for 301, 302 and 307, and only when the `Location` header is an absolute URL. A 308 comes back without any URL, so the caller has nothing to follow. A relative `Location`, which HTTP allows, makes `send` fail with a `MalformedURLException`.

Please have 308 reported like the other redirects, and have relative locations returned as full URLs based on the request address. Absolute locations, a missing `Location` and all other statuses should behave as they do today.

`send` turns off automatic redirects with `setInstanceFollowRedirects(false)`, so every redirect has to be recognised by the method's own status check. That check compares `responseCode` with 302, 301 and 307, and then builds the target with `URL(httpURLConnection.getHeaderField("Location"))`. Both halves are narrower than HTTP is. The status list lacks 308, and the one-argument `URL` constructor accepts only a string that carries its own protocol.

The 308 gap is quiet. The status falls past the check and is treated as "any other status", which returns the code with a null URL and 0. The caller sees a failed upload and gets no hint of where the batch should go, although the server has named the place. 308 is the permanent counterpart of 307: both tell the client to repeat the same method with the same body. For a POST upload, it therefore belongs in the list at least as much as 301 and 302 do.

The relative case is louder. Suppose the request URL has the path `/v1/batch` and the server answers 307 with `Location: /v2/batch`. Today the `URL` constructor finds no protocol and throws `MalformedURLException`. That is an `IOException`, so it leaves `send` instead of becoming a response. With the new lines the header is resolved against `request.a`, and the result is 307, a URL with the request's protocol and host and the path `/v2/batch`, and 0. The same header with status 308 gives (308, null, 0) today, and will give 308 with that same resolved URL and 0.

I use the two-argument `URL(context, spec)` constructor for the resolution. It implements the relative rules already, including a location without a leading slash: `batch2` against `/v1/batch` becomes `/v1/batch2`. When the header is an absolute URL, its own protocol, host and path win, so existing redirects yield the same target as before. Joining strings by hand would mean writing those rules again. Switching on automatic redirects would be the other obvious route, but then the caller would no longer receive the redirect and its URL, and that hand-over is what this method is built around.

I leave 303 out deliberately. It tells the client to fetch another resource with GET, which is not an instruction to send the batch again. Returning its URL could lead a caller to post to an address that is not meant to receive uploads. It keeps returning (303, null, 0), and a comment beside the status list gives the reason so that nobody adds it later for completeness.

Two header values need care. A missing `Location` makes `getHeaderField` return null, and the one-argument constructor turns that into a `MalformedURLException`. The two-argument constructor does the same, provided that null actually reaches it. For that reason the helper takes the connection and reads the header itself: a non-null `String` parameter would make Kotlin throw a `NullPointerException` instead. The other value is an empty `Location`. It fails today, but it is a valid relative reference to the request URL itself, so it now resolves to that URL. A caller that follows redirects probably limits its attempts, but that still has to be checked.

The status list and the resolution each get a small private function, which keeps the branch in `send` short and gives the 303 remark a natural home. The response type, the third value of 0 and the unread body stay as they are in this branch. The comments that list 301, 302 and 307 have to mention 308 too, and the KDoc of `send` should promise an absolute URL, because a caller can now rely on that.

Tests should run `send` against a local HTTP server. They should pin down 308 with an absolute location, 307 with a location starting with a slash, and one without a slash. They should also check that an absolute location on another host comes back unchanged, that 303 still carries a null URL, and that a redirect without `Location` still throws `MalformedURLException`.

@@ -33,7 +33,12 @@
 class CctUploader(private val shape: Int, private val uploader: Any) : ub0.d_2<Any?, Any?>, oc.b_2<Any?, Any?>, ub0.a_2,
     e.b_2<Any?> {
 
-    /** Posts the gzipped JSON batch and maps the HTTP outcome to a response. */
+    /**
+     * Posts the gzipped JSON batch and maps the HTTP outcome to a response.
+     *
+     * A redirect with status 301, 302, 307 or 308 comes back with its target as an absolute URL;
+     * following it is up to the caller. Every other response carries no URL.
+     */
     @Throws(IOException::class)
     fun send(obj: Any?): qa.b_2.b_3 {
         // The request supplies the target URL (a), the body to encode (b) and an optional API key
@@ -52,8 +57,8 @@
         httpURLConnection.setConnectTimeout(30000)
         httpURLConnection.setReadTimeout(backend.g)
         httpURLConnection.setDoOutput(true)
-        // Redirects are not followed automatically, so 301, 302 and 307 reach the check below and
-        // go back to the caller with their Location.
+        // Redirects are not followed automatically, so 301, 302, 307 and 308 reach the check below
+        // and go back to the caller with their Location, resolved against the request URL.
         httpURLConnection.setInstanceFollowRedirects(false)
         httpURLConnection.setRequestMethod("POST")
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -113,9 +118,10 @@
             httpURLConnection.getHeaderField("Content-Encoding")
         )
         // For example a 307 with a Location header comes back as (307, that URL, 0) without the
-        // body being read.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val url = URL(httpURLConnection.getHeaderField("Location"))
+        // body being read. A relative Location is made absolute first, so the caller can always
+        // open the URL as it is.
+        if (isRedirect(responseCode)) {
+            val url = redirectTarget(request.a, httpURLConnection)
             return qa.b_2.b_3(responseCode, url, 0L)
         }
         // Any other status, such as 404 or 503, returns (code, null, 0) and leaves the body
@@ -139,6 +145,28 @@
                 qa.b_2.b_3(responseCode, null, nextRequestMillis)
             }
         }
+    }
+
+    /**
+     * True for the statuses whose Location is handed to the caller: 301 and 308 are permanent, 302
+     * and 307 temporary. 303 is left out on purpose, because it asks for a GET of another resource
+     * and not for the batch to be posted again.
+     */
+    private fun isRedirect(responseCode: Int): Boolean {
+        return when (responseCode) {
+            301, 302, 307, 308 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Resolves the Location header against [requestUrl]; an absolute Location is taken as it is. A
+     * missing or malformed header throws MalformedURLException, which is an IOException.
+     */
+    @Throws(IOException::class)
+    private fun redirectTarget(requestUrl: URL, connection: HttpURLConnection): URL {
+        // The header is passed on unchecked, since the URL constructor itself rejects a null.
+        return URL(requestUrl, connection.getHeaderField("Location"))
     }
 
     /**
